The drawing page tests pick options menu entries by position: 0 for color, 1 for width, 2 for erase, 3 for clear, 4 for save. Only a comment ties those numbers to their meaning. If the menu gains or reorders an entry, a test quietly opens the wrong option and then fails somewhere unrelated, such as a cast or a pixel check. The tests should ask for entries by the title a user sees, for example "Clear". When no such entry exists, they should fail at once with a message naming the missing title and listing what the menu offers.

The `choose` helper clicks the paint button, takes the options menu from the activity's shadow and passes `getItem(item)` to `onOptionsItemSelected`. Then it returns whatever dialog opened last. Every caller passes a bare integer. A comment above the call maps those integers to entries: 0 color, 1 width, 2 erase, 3 clear, 4 save. That comment is the only place the numbers get a meaning. A reader of `choose(3)` in `clearAsksFirst` has to scroll up to learn that 3 means Clear.

The real weakness is that nothing checks the index against the intent. Suppose the menu someday puts a new entry between Erase and Clear. `choose(3)` would then select that new entry. `clearAsksFirst` would cast whatever dialog is latest to `AlertDialog`. That either throws a `ClassCastException` or pushes the wrong dialog's buttons. The resulting failure points at a cast or a pixel, not at the menu. `eraseDrawsBackground` is worse. `choose(2)` would select something else, the second drag would draw black over black, and the test would fail with "expected white, got black". That reads like an erase bug.

The test file already knows the titles. `paintButtonOpensOptions` lists "Color", "Line Width", "Erase", "Clear" and "Save Image" and compares each against `getTitle().toString()` in order. The titles are what a user sees and taps, so they are the natural key for choosing an entry. Picking by title states the intent at the call site, and the mapping comment becomes unnecessary.

I considered picking by menu item id through `R.id`. That would avoid depending on display text. But I would have to assume id names for the menu resources that nothing in this test refers to today. The titles are already pinned by an existing assertion, so leaning on them adds no new assumption. If a title changes, `paintButtonOpensOptions` already has to change too.

I also considered keeping the indices and moving them into named constants such as a CLEAR constant equal to 3. That makes the call sites read better but keeps the same hidden coupling to position. A reorder would still silently select the wrong entry. Only a lookup by title removes the coupling.

I split the work in two. A small lookup clicks the paint button, walks the menu from 0 to `menu.size()` and returns the first item whose title equals the requested string. While it walks, it collects every title it passes. If nothing matches, it calls `fail` with a message naming the missing title and listing the offered ones. `fail` comes from the existing static import of `org.junit.Assert.*`. Java still needs a return after `fail`, so the method ends with `return null`, which is never reached in practice.

`choose` keeps its name but now takes a `String`. It passes the found item to `onOptionsItemSelected` and returns `ShadowDialog.getLatestDialog()` as before. The return value and the order of effects (click, menu, select, latest dialog) are unchanged, so the callers that use the dialog behave the same.

For comparing titles I use `title.equals(String.valueOf(item.getTitle()))`. `getTitle` returns a `CharSequence`, and calling `contentEquals` with it would throw if a title were ever null. `String.valueOf` turns a null title into the text "null", which will not match a real title, so the loop moves on instead of crashing. The lookup needs `android.view.MenuItem`, so that import goes in next to the existing `Menu` import.

Now the call sites. `colorDialogSetsDrawingColor` becomes `choose("Color")`. `lineWidthDialogWidensLine` becomes `choose("Line Width")`. `eraseDrawsBackground` becomes `choose("Erase")`. `saveImageWritesDrawing` becomes `choose("Save Image")`. `clearAsksFirst` calls `choose("Clear")` twice, once for the negative button and once for the positive. Those two calls sit only a few lines apart, so I treat them together. The looper idling and pixel checks between them stay as they are.

Two comments become false and need mending. The inline comment in `choose` about positions goes away completely, because the titles now say what the numbers used to encode. The class header says the tests pick menu items "by index after the paint button opens the menu". It should now say they pick them by title.

One worked example under the present code. `choose(3)` reaches `getItem(3)`. With today's menu that is the fourth entry added by `onCreateOptionsMenu`, which the comment calls clear. The test passes only while that ordering holds. Under the new code, `choose("Clear")` walks the items with titles "Color", "Line Width" and "Erase". It finds "Clear" at position 3 and returns the same item, so today's behaviour is identical. Now suppose the entry were renamed or dropped. The old code would select whatever now sits at 3, or throw an index exception from the menu if fewer than four items remained. The new code fails with: No menu item titled "Clear"; the menu offers Color, Line Width, Erase, Save Image. That message points straight at the menu.

A second example is `choose("Erase")` in `eraseDrawsBackground`. Today `choose(2)` selects the erase item, and the latest dialog is probably whatever dialog was shown before, or none, since erase likely opens nothing. The test ignores that return value, and it still ignores it after the change. The behaviour that matters is that the erase item reaches `onOptionsItemSelected`, and it reaches it by title just as before.

The ordering check does not get weaker. `paintButtonOpensOptions` still asserts the exact count and the title at each position, so the menu's order stays pinned in one deliberate place instead of being implied by every test. The other tests now depend only on each entry existing under its title. That is the property they actually rely on, and a missing entry fails early with a clear message instead of surfacing as a misleading downstream failure.

Edge cases are few. If two entries ever shared a title, the lookup would take the first one in menu order. That matches what the old index-based code would do for the lower index, and `paintButtonOpensOptions` would likely catch such a duplicate anyway. The lookup still clicks the paint button first, as the old helper did. So every `choose` call sees the same freshly opened menu state, and the two back-to-back selections in `clearAsksFirst` behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Drives the drawing activity through Robolectric with native graphics, so pixels drawn into the
  * pad's bitmap can be read back. Each test builds a visible activity and draws by sending touch
- * events. It picks menu items by index after the paint button opens the menu, then checks pixels
- * or dialogs.
+ * events. It picks menu items by their titles after the paint button opens the menu, then checks
+ * pixels or dialogs.
  */
 package app.drawingapp.onpad;
 
@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -54,11 +55,26 @@
 		return pad.getBitmap().getPixel(150, y);
 	}
 
-	private Dialog choose(int item) {
+	/**
+	 * Opens the options menu with the paint button and returns the item carrying the title a user
+	 * would tap, failing with the titles on offer when no item has it.
+	 */
+	private MenuItem item(String title) {
 		page.findViewById(R.id.paintBtn).performClick();
-		// Items are chosen by position in the order onCreateOptionsMenu adds them: 0 color, 1
-		// width, 2 erase, 3 clear, 4 save.
-		page.onOptionsItemSelected(shadowOf(page).getOptionsMenu().getItem(item));
+		Menu menu = shadowOf(page).getOptionsMenu();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) return item;
+			offered.append(i == 0 ? "" : ", ").append(item.getTitle());
+		}
+		fail("No menu item titled \"" + title + "\"; the menu offers " + offered);
+		return null;
+	}
+
+	/** Selects the menu item with the given title and returns the latest dialog. */
+	private Dialog choose(String title) {
+		page.onOptionsItemSelected(item(title));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -81,7 +97,7 @@
 
 	@Test
 	public void colorDialogSetsDrawingColor() {
-		Dialog dialog = choose(0);
+		Dialog dialog = choose("Color");
 		((SeekBar) dialog.findViewById(R.id.redSeekBar)).setProgress(255);
 		dialog.findViewById(R.id.setColorButton).performClick();
 		assertFalse(dialog.isShowing());
@@ -91,7 +107,7 @@
 
 	@Test
 	public void lineWidthDialogWidensLine() {
-		Dialog dialog = choose(1);
+		Dialog dialog = choose("Line Width");
 		((SeekBar) dialog.findViewById(R.id.widthSeekBar)).setProgress(20);
 		dialog.findViewById(R.id.widthDialogDoneButton).performClick();
 		drag(50);
@@ -103,7 +119,7 @@
 	@Test
 	public void eraseDrawsBackground() {
 		drag(50);
-		choose(2);
+		choose("Erase");
 		drag(50);
 		// Redrawing the same path in the background color paints over the black line.
 		assertEquals(Color.WHITE, pixel(50));
@@ -112,13 +128,13 @@
 	@Test
 	public void clearAsksFirst() {
 		drag(50);
-		AlertDialog ask = (AlertDialog) choose(3);
+		AlertDialog ask = (AlertDialog) choose("Clear");
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Dialog button clicks post their work to the main looper, so the looper is run before the
 		// pixels are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.BLACK, pixel(50));
-		ask = (AlertDialog) choose(3);
+		ask = (AlertDialog) choose("Clear");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.WHITE, pixel(50));
@@ -127,7 +143,7 @@
 	@Test
 	public void saveImageWritesDrawing() throws Exception {
 		drag(50);
-		choose(4);
+		choose("Save Image");
 		assertEquals("Your drawing was saved", ShadowToast.getTextOfLatestToast());
 		File[] saved = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 		// Only one save runs in this test, so the first listed file is taken to be that save.
